A kind 1 SuspendTask always finishes with a full WAL checkpoint followed by VACUUM whenever the second conn.b call returns false. VACUUM rewrites the whole database file, which is slow and needs spare disk space, so it is a heavy price for a caller that only touches a few small tables. Let whoever builds a kind 1 task choose between no file maintenance, the checkpoint alone, or today's checkpoint plus VACUUM. The final invalidation tracker call must still happen for every choice. Existing constructor calls must keep compiling and keep today's behaviour without being changed.

The tail of the kind 1 branch in invokeSuspend has only one decision in it. If outcome is true, the run returns Unit at once. Otherwise it stores label 5 and executes PRAGMA wal_checkpoint(FULL), then it stores label 6 and executes VACUUM, and finally it makes the invalidationTracker call. Nothing that the caller passes in can influence those two statements.

That matters because the two statements have very different costs. A checkpoint copies the pages in the write-ahead log back into the database file, so its cost follows the size of the log. VACUUM rebuilds the entire file, so its cost follows the size of the database, and SQLite needs free disk space for the temporary copy. A caller with a large database and a small set of tables pays for the whole file every time, even if it would be content to let SQLite reuse the free pages.

There are three sensible levels, not two. A caller may want no maintenance, for example because more work on the same database follows directly. It may want the log folded into the file without the rebuild. Or it may want what happens today. A single Boolean would have to drop one of these, and two Booleans would allow VACUUM without the checkpoint, which contradicts the existing comment that the checkpoint always comes before VACUUM. I therefore use a small nested enum, Compaction, with NONE, CHECKPOINT and FULL, so that the unwanted combination cannot be expressed.

Another route would be a new kind number for each lighter variant. I reject it because kind selects a branch in create, invoke and invokeSuspend, and every value other than 0 and 1 is treated as the animation. A new number would need its own arm in all three methods, and most of the database state machine would be duplicated just to leave out one or two statements at its end. Reusing flag is no better, because the constructor already fills it from predicate and it has a meaning of its own.

The choice has to reach the instance that actually runs. create builds a fresh SuspendTask from the captured inputs, and for kind 1 it passes first, flag, second, the continuation and the literal 1. If I only added a property and a constructor parameter, the copy would silently fall back to the default and still run VACUUM. Passing compaction along in that call is the easiest step to forget, so it deserves a test of its own. The kind 0 call in create can rely on the default, because that kind never reads the value.

For compatibility, the new parameter goes last in the first constructor and defaults to Compaction.FULL. ValueCollector constructs a SuspendTask, and its call has to compile as it stands and mean the same thing. A default value is enough for Kotlin sources, but it replaces the five-parameter constructor in the bytecode. I add JvmOverloads so that this signature also stays available to any Java caller. The overload it generates ends in an Int and the animation constructor ends in a Continuation, so the two do not clash.

The animation constructor must assign the property as well, because compaction is a val without an initializer. It sets FULL next to the kind 2 assignment. The value has no effect there, and the property comment says that only kind 1 uses it. I prefer this to a nullable property, which would force a null check or an assertion into the database branch for no benefit.

In the state machine, the early return for a true outcome stays first and is independent of the new option. After it, the checkpoint runs only if compaction is not NONE, and the assignment of label 5 moves inside that condition, so the label is stored only when a suspension can follow. VACUUM and label 6 are likewise guarded by a comparison with FULL. Clearing savedState stays outside that guard, so the connection reference is dropped in every mode before the tracker call.

Take a run whose outcome is false and whose calls never suspend. Under the present lines it executes the checkpoint, then VACUUM, then the tracker call. With FULL the new lines give exactly the same sequence. With CHECKPOINT they give the checkpoint and then the tracker call, and with NONE they give the tracker call alone. If outcome is true, all three modes return Unit before any of this, as the present code does.

The more delicate case is a CHECKPOINT run in which the checkpoint suspends. It resumes with i equal to 5, so the block for i <= 4 is skipped. The present lines then go on to VACUUM without any condition. Under the new lines, the comparison with FULL is false, so the run goes straight to the tracker call and returns Unit. The choice is read from the property again after the resume and not from a local variable, so it survives the suspension without needing a slot in savedState.

I keep the existing label numbers. A FULL run still suspends at 5 and 6 with the same meaning, a CHECKPOINT run can stop at 5 but never stores 6, and a NONE run stores neither. No new label is needed, because the lighter modes only leave steps out. The tracker call stays outside every guard, since it belongs to the work on the tables and not to the size of the file.

Tests should use a fake connection that records the executed SQL. They should pin the statement list for each mode with a false outcome, once with immediate returns and once with a suspended checkpoint. Each run should start through invoke, so that the copy made by create is covered. They should also check that the tracker call happens exactly once per mode, that a true outcome executes neither statement, and that the five-argument constructor still yields both statements in today's order.

@@ -22,6 +22,27 @@
 
 class SuspendTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
+     * File maintenance that kind 1 performs after its work on the tables. The final tracker call
+     * is made for every value.
+     */
+    enum class Compaction {
+        /** Executes neither the checkpoint nor VACUUM. */
+        NONE,
+
+        /**
+         * Executes only the WAL checkpoint, so the log is copied into the database file but the
+         * file is not rebuilt.
+         */
+        CHECKPOINT,
+
+        /**
+         * Executes the checkpoint and then VACUUM, which rebuilds the whole database file and
+         * needs free disk space for the temporary copy.
+         */
+        FULL
+    }
+
+    /**
      * Resume point: 0 means not started; kinds 0 and 2 also use 1, and kind 1 uses 1 to 6; any
      * other value makes invokeSuspend throw.
      */
@@ -36,20 +57,30 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Used for kind 1 only: selects the statements executed after the second conn.b call. The
+     * other kinds hold the default and never read it.
+     */
+    val compaction: Compaction
+
     var savedState: Any? = null
 
     /**
      * Used for kinds 0 and 1: data is the MutableValue or RoomDatabase, and task is the
      * InteractionEmitter or the table-name array; super(2, ...) declares the two-argument arity.
-     */
+     * compaction matters for kind 1 only, and its default keeps the checkpoint and VACUUM.
+     */
+    @JvmOverloads
     constructor(
         data: Any?,
         predicate: Boolean,
         task: Any?,
         resultCont: Continuation<Any?>?,
-        kind: Int
+        kind: Int,
+        compaction: Compaction = Compaction.FULL
     ) : super(2, resultCont) {
         this.kind = kind
+        this.compaction = compaction
         this.first = data
         this.flag = predicate
         this.second = task
@@ -67,6 +98,7 @@
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
         this.kind = 2
+        this.compaction = Compaction.FULL
         savedState = state
         this.flag = sleepFlag
         this.first = nextStep
@@ -95,7 +127,8 @@
                     flag,
                     second as Array<String>,
                     resultCont as Continuation<Any?>,
-                    1)
+                    1,
+                    compaction)
                 continuation.savedState = data
                 return continuation
             }
@@ -242,20 +275,28 @@
                 }
 
                 // A true result from the second conn.b call ends the run here and skips the
-                // checkpoint, VACUUM and the final tracker call.
+                // checkpoint, VACUUM and the final tracker call, whatever compaction is set to.
                 if (i <= 4) {
                     if (outcome as Boolean) return Unit
 
-                    savedState = conn
-                    resumeLabel = 5
-                    if (SqlStatements.execute(conn, "PRAGMA wal_checkpoint(FULL)", this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // Label 5 is stored only when the checkpoint really runs.
+                    if (compaction != Compaction.NONE) {
+                        savedState = conn
+                        resumeLabel = 5
+                        if (SqlStatements.execute(conn, "PRAGMA wal_checkpoint(FULL)", this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
                 }
 
                 // savedState is cleared before the last suspension because the label-6 path
                 // returns before reading it. The checkpoint at label 5 always comes before VACUUM.
                 savedState = null
-                resumeLabel = 6
-                if (SqlStatements.execute(conn, "VACUUM", this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+                // A CHECKPOINT run that resumes at label 5 also arrives here and must not go on to
+                // VACUUM, so compaction is checked again; the tracker call below always follows.
+                if (compaction == Compaction.FULL) {
+                    resumeLabel = 6
+                    if (SqlStatements.execute(conn, "VACUUM", this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
 
                 val invalidationTracker = db.invalidationTracker
                 invalidationTracker.c.e(invalidationTracker.f, invalidationTracker.g)
